The six requirement checks on a player account (rank, prison rank, op prison rank, subrank, prestige and op prestige) each spell out the same pass/fail branch and the same "This requires rank …!" message by hand. Only the comparison and the way the required name is styled differ. Changing the wording or colours means touching six copies that are easy to let drift apart. Please fold the shared part into one place so each check states only what it compares and how the name is shown. Results and message text must stay exactly as they are now.

Each of the six `has…` methods has the same shape. It compares an identifier read through the account manager with the required one. If the comparison holds it returns true. Otherwise, when `message` is set, it sends `ChatColor.RED + "This requires rank " + … + ChatColor.RED + "!"` to `getPlayer()`, and then returns false. The only real differences are which getter supplies the held identifier, whether the comparison is `<=` (the two `Rank` checks) or `>=` (the prison-rank and prestige checks), and what goes between "This requires rank " and the closing red "!". For `Rank` that is `rank.getColor() + ChatColor.BOLD.toString() + rank.getName().toUpperCase()`. For the others it is `ChatColor.BOLD.toString()` plus the upper-cased name.

The repetition invites small mistakes. A future change to the wording or to the closing colour has to be made six times. The comments already have to explain in prose which variants carry the colour and which do not, because the code does not make that obvious at a glance.

I want one private helper that takes three things: whether the requirement is met, the already styled name of what is required, and the `message` flag. When the requirement is not met and the flag is set, it sends the message. It always returns the `met` value it was given. Each public method then shrinks to a single return of that helper. The comparison and the styled label sit side by side there, so the colour difference between `Rank` and the rest shows in the argument itself.

The other obvious shape would be a helper that takes the prefix (the colour, or nothing) and the raw name, and adds the bold and upper-casing itself. I am not doing that. The type returned by `getColor()` is probably a chat colour object rather than a `String`, so a `String` prefix parameter would need a conversion at the call site. Passing the whole label avoids this. `rank.getColor() + ChatColor.BOLD.toString()` is already string concatenation because its right operand is a `String`, so the expression compiles whatever `getColor()` returns. This is exactly how the current message builds it. I also do not want to fold the comparison direction into the helper with an enum or a flag. The direction is the part that differs meaningfully between rank kinds, and it reads best written out at each call.

The message text must come out identical. The helper's message is `ChatColor.RED + "This requires rank " + required + ChatColor.RED + "!"`, where `required` is the same sequence the old code concatenated in between. The resulting string is therefore character for character the same for all six methods. The hasPrestige and hasOPPrestige methods already say "rank" rather than "prestige" in their messages, and that stays as it is. The task asks for no visible change, and other code may match on that text.

Take an example. A player holds a `Rank` with identifier 4 and calls `hasRank` with a required rank of identifier 3 and `message` true. Today `4 <= 3` is false, so the player receives red "This requires rank ", then the required rank's colour, bold, the upper-cased name, then red "!", and the method returns false. With the helper, `met` is false and `message` is true, so the same string is sent and false is returned. Now a player with prestige identifier 5 calls `hasPrestige` against a requirement of 3. Today `5 >= 3` holds and true comes back with nothing sent. With the helper, `met` is true, nothing is sent, and true is returned.

One difference in evaluation order is worth thinking about. Today the required name is only looked at on the failing path. With the helper, the label is built as an argument, so `getName().toUpperCase()` (and `getColor()` for `Rank`) run even when the check passes. The held value is still read first, because Java evaluates arguments left to right. So there is still exactly one account-manager lookup per call, and it happens at the same point. The extra work is a small string build. It would only matter if `getName()` could return null for some constant. For these rank enums that is probably never the case, but it is worth confirming. `getPlayer()` is still called only when a message is actually sent.

The comments need care. The explanation in hasRank(Rank) about lower identifiers meaning higher rank stays true and stays where it is. The note that only `Rank` messages carry the colour also stays true, and it now sits directly above the label that shows it. The comments in the other methods about direction, the op track and fresh database reads are outside the replaced bodies and remain accurate. The helper gets its own javadoc in the file's style so its contract about the returned value is written down.

Nothing public changes. The signatures of all six methods stay the same, the helper is private, and `AccountManager.getAccount` still just constructs an `Account`, so callers are unaffected. I will place the helper after the last check so the public checks keep their current order.

A test should pin down, for each of the six methods, the boolean returned on both sides of the boundary. Equal identifiers must pass in both directions, since the comparisons are `<=` and `>=`. The test should also capture the exact message string for a failing call with `message` true, including the colour segment for the two `Rank` checks and its absence for the other four. Finally, it should assert that nothing is sent when `message` is false or when the requirement is met.

@@ -76,17 +76,10 @@
   public boolean hasRank(Rank rank, boolean message) {
     // For Rank a lower identifier is the higher rank. Holding identifier 2 meets a requirement of
     // 3, but holding 4 does not. The prison-rank and prestige checks compare the other way.
-    if (getRank().getIdentifier() <= rank.getIdentifier()) {
-      return true;
-    } else {
-      if (message) {
-        // Only the Rank messages carry the rank's colour. Prison-rank and prestige messages use
-        // bold alone.
-        getPlayer().sendMessage(ChatColor.RED + "This requires rank " + rank.getColor() + ChatColor.BOLD.toString()
-            + rank.getName().toUpperCase() + ChatColor.RED + "!");
-      }
-      return false;
-    }
+    // Only the Rank messages carry the rank's colour. Prison-rank and prestige messages use bold
+    // alone.
+    return meetsRequirement(getRank().getIdentifier() <= rank.getIdentifier(),
+        rank.getColor() + ChatColor.BOLD.toString() + rank.getName().toUpperCase(), message);
   }
 
   /**
@@ -97,15 +90,8 @@
    */
   public boolean hasRank(PrisonRank rank, boolean message) {
     // Here a higher identifier passes: holding 5 meets a requirement of 3.
-    if (getPrisonRank().getIdentifier() >= rank.getIdentifier()) {
-      return true;
-    } else {
-      if (message) {
-        getPlayer().sendMessage(ChatColor.RED + "This requires rank " + ChatColor.BOLD.toString()
-            + rank.getName().toUpperCase() + ChatColor.RED + "!");
-      }
-      return false;
-    }
+    return meetsRequirement(getPrisonRank().getIdentifier() >= rank.getIdentifier(),
+        ChatColor.BOLD.toString() + rank.getName().toUpperCase(), message);
   }
 
   /**
@@ -116,15 +102,8 @@
    */
   public boolean hasOPPrisonRank(PrisonRank rank, boolean message) {
     // Compares the op-track prison rank, not the regular one, using the same higher-passes rule.
-    if (getOPPrisonRank().getIdentifier() >= rank.getIdentifier()) {
-      return true;
-    } else {
-      if (message) {
-        getPlayer().sendMessage(ChatColor.RED + "This requires rank " + ChatColor.BOLD.toString()
-            + rank.getName().toUpperCase() + ChatColor.RED + "!");
-      }
-      return false;
-    }
+    return meetsRequirement(getOPPrisonRank().getIdentifier() >= rank.getIdentifier(),
+        ChatColor.BOLD.toString() + rank.getName().toUpperCase(), message);
   }
 
   /**
@@ -136,15 +115,8 @@
   public boolean hasSubRank(Rank rank, boolean message) {
     // Uses the same direction as hasRank(Rank): the subrank passes when its identifier is at most
     // the required one.
-    if (getSubRank().getIdentifier() <= rank.getIdentifier()) {
-      return true;
-    } else {
-      if (message) {
-        getPlayer().sendMessage(ChatColor.RED + "This requires rank " + rank.getColor() + ChatColor.BOLD.toString()
-            + rank.getName().toUpperCase() + ChatColor.RED + "!");
-      }
-      return false;
-    }
+    return meetsRequirement(getSubRank().getIdentifier() <= rank.getIdentifier(),
+        rank.getColor() + ChatColor.BOLD.toString() + rank.getName().toUpperCase(), message);
   }
 
   /**
@@ -156,15 +128,8 @@
   public boolean hasPrestige(Prestiges prestige, boolean message) {
     // The prestige is read from the database on each call, so repeated checks see updates made
     // elsewhere.
-    if (getPrestige().getIdentifier() >= prestige.getIdentifier()) {
-      return true;
-    } else {
-      if (message) {
-        getPlayer().sendMessage(ChatColor.RED + "This requires rank " + ChatColor.BOLD.toString()
-            + prestige.getName().toUpperCase() + ChatColor.RED + "!");
-      }
-      return false;
-    }
+    return meetsRequirement(getPrestige().getIdentifier() >= prestige.getIdentifier(),
+        ChatColor.BOLD.toString() + prestige.getName().toUpperCase(), message);
   }
 
   /**
@@ -175,15 +140,23 @@
    */
   public boolean hasOPPrestige(Prestiges prestige, boolean message) {
     // Checks the op-track prestige, with the same higher-passes rule as hasPrestige.
-    if (getOPPrestige().getIdentifier() >= prestige.getIdentifier()) {
-      return true;
-    } else {
-      if (message) {
-        getPlayer().sendMessage(ChatColor.RED + "This requires rank " + ChatColor.BOLD.toString()
-            + prestige.getName().toUpperCase() + ChatColor.RED + "!");
-      }
-      return false;
+    return meetsRequirement(getOPPrestige().getIdentifier() >= prestige.getIdentifier(),
+        ChatColor.BOLD.toString() + prestige.getName().toUpperCase(), message);
+  }
+
+  /**
+   * Reports a requirement check, telling the player what is required when it is not met
+   * 
+   * @param met Whether the requirement is met
+   * @param required Styled name of what is required
+   * @param message Send message to target when not met
+   * @return The value of met
+   */
+  private boolean meetsRequirement(boolean met, String required, boolean message) {
+    if (!met && message) {
+      getPlayer().sendMessage(ChatColor.RED + "This requires rank " + required + ChatColor.RED + "!");
     }
+    return met;
   }
 
   /**
